The validation in the interest calculator's calculate action is repetitive and hard to follow. Each field's number check says the same thing twice: the toast in the parse failure branch and the toast in the range check show the same message. On top of that, the calculation makes pointless `*1` copies of the parsed values and writes the total twice. The compound formula also computes the same power twice.

I want this logic shorter and easier to read. Messages, their order, accepted inputs and the numbers shown must stay exactly as they are today.

Today `calculateInterest` first checks the three trimmed strings for emptiness. After that, for amount, interest and months in turn, it declares a variable, parses it inside a try, and shows a toast in the catch. It then tests the parsed value against a lower bound and shows the same toast again. That is three copies of a fifteen-line pattern, and in each copy the same message id appears twice. The call `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears nine times in total. Anyone changing how a validation failure is reported has to touch all nine places.

The duplication inside each field exists only because a parse failure and an out-of-range value lead to the same outcome. I can fold them together by parsing with a fallback value that already fails the bound. Amount and months are rejected below 1, so a fallback of 0 lands in the same branch as a parsed 0. Interest is rejected below 0, so its fallback is -1. The remaining check per field is then one `if` with one message. I give each of the three parse calls a small helper that returns the fallback instead of throwing. These are `parseLongOr`, `parseFloatOr` and `parseIntOr`, and they keep the exact parse method used today. Months still goes through `Integer.parseInt`, so a value beyond the int range is still rejected rather than silently accepted through a long parse.

I considered one generic helper instead of three. This code base is plain old-style Java without functional interfaces anywhere in the file, and the three parse methods return different primitive types. Three tiny typed helpers are clearer and avoid boxing. I also considered leaving the try blocks in place with empty catches that keep an initial sentinel. That saves almost nothing and leaves swallowed exceptions in the middle of the method, so the helpers are better.

The nine toasts go through one private `showMessage(Context, int)` that wraps the existing `Toast.makeText` call unchanged. It uses the same short duration and the same context argument that the click listener passes in, which is `getBaseContext()`. The three emptiness checks keep their shape and their messages. Only their toast line changes to the new call. I deliberately keep them separate from the parse step because they show different messages (`empty_amount` rather than `invalid_amount`). They must still come first, so a blank amount with a bad interest still reports the blank amount.

The order of reports stays as it is. The three emptiness checks come first, then amount, then interest, then months, and each returns at its first failure. The comment above the checks, saying the first failure shows a toast and returns before any field changes, stays true. No field is assigned until after the last check.

Three examples show the behaviour is preserved. With amount "abc", `Long.parseLong` throws today and the catch shows `invalid_amount`. Under the new lines `parseLongOr` returns 0, `0<1` holds, and `invalid_amount` is shown. With amount "0", today the parse succeeds, `0<1` holds, and the same message appears. That is unchanged, because the fallback and a real zero now share one branch. With interest "1.2.3", today the float parse throws and `invalid_interest` is shown. Now the fallback -1 fails `parsed_interest<0` with the same message.

One edge case deserves care. `Float.parseFloat` accepts "NaN", and `NaN<0` is false, so today "NaN" passes the interest check. The new code calls the same parse and the same comparison, so this stays exactly as it is. I am not widening or narrowing what is accepted; fixing that would be a behaviour change outside this task. The same holds for forms like "+5", which `Long.parseLong` already takes.

The calculation section copies each parsed value into `amnt`, `intr` and `mnth` by multiplying by 1, which does nothing. The only real effect there is the long-to-float conversion of the amount. Passing `parsed_amount` directly to a `float` parameter performs the same widening conversion, so the value that reaches the formulas is identical.

The two branches also each write `TotalPayment=MonthlyPayment*mnth`. I compute whether the label matches compound and whether it matches flat, and pick the formula with compound tested first as before. The total is then written once, inside the guard `compound || flat`.

Keeping the total inside that guard matters. The field comment promises that when the label matches neither type, both results keep their earlier values. Hoisting the total out of the `if` would multiply a stale monthly payment by the new months. The ternary mixes a `double` and a `float` result, and Java promotes that to `double`. That is the same conversion the flat branch performs today when it assigns the float from `doFlatRateCalculation` to the double field.

With amount 12000, rate 12 and 12 months on flat, both versions give 1120 a month and 13440 in total. With 100000 at 12 for 12 months on compound, both give about 8884.88 a month and about 106618.6 in total. The arithmetic inside the formulas does not change.

Inside `doCompoundCalculation`, `right` recomputes `Math.pow((1+interest/1200.0),months)`, which is exactly `temp` from the line above. Reusing `temp` gives a bit-identical value and keeps the existing comment about p and p-1 accurate. I leave `left` as a float product cast to double, because changing it to a double product could shift the last digits of results.

The result dialog builds two strings the same way: a label, " : ", and `Preferences.getRoundOffAmount` of a value. It also mixes `resources.getString` with `getResources().getString`. A small `resultLine(int, double)` produces both lines. The button texts use the cached `resources` field, which holds the same object `getResources()` returns. The dialog text stays the monthly line, a newline, then the total line. The add button still sends the unrounded total string to `AddPayment`.

All new helpers are additions. `calculateInterest`, `doCompoundCalculation`, `doFlatRateCalculation` and the fields keep their names and package visibility. The tools screen starts this activity by class and the Robolectric test builds it the same way, and neither is affected. A test should pin down three things. First, the fallbacks: `parseLongOr("abc",0)` is 0, `parseFloatOr("x",-1)` is -1, and an int overflow string falls back under `parseIntOr`. Second, that the compound and flat results for the two examples above are unchanged. Third, that entering interest "abc" still produces the invalid-interest toast rather than an exception.

@@ -90,6 +90,14 @@
 			}
 		});
 	}
+	/**
+	 * Shows a short toast with the given message; every validation failure in calculateInterest
+	 * goes through here.
+	 */
+	private void showMessage(Context context,int messageId)
+	{
+		Toast.makeText(context, messageId,Toast.LENGTH_SHORT).show();
+	}
 	@SuppressWarnings("deprecation")
 	void calculateInterest(Context context)
 	{
@@ -102,81 +110,52 @@
 		// any field changes.
 		if(amount.equals(""))
 		{
-			Toast.makeText(context, R.string.empty_amount,Toast.LENGTH_SHORT).show();
+			showMessage(context,R.string.empty_amount);
 			return;
 		}
 		if(interest.equals(""))
 		{
-			Toast.makeText(context, R.string.empty_interest,Toast.LENGTH_SHORT).show();
+			showMessage(context,R.string.empty_interest);
 			return;
 		}
 		if(month.equals(""))
 		{
-			Toast.makeText(context, R.string.empty_month,Toast.LENGTH_SHORT).show();
-			return;
-		}
-		long parsed_amount=0;
-		try
-		{
-			parsed_amount=Long.parseLong(amount);
-		}
-		catch(NumberFormatException nfe)
-		{
-			Toast.makeText(context, R.string.invalid_amount,Toast.LENGTH_SHORT).show();
-			return;
-		}
+			showMessage(context,R.string.empty_month);
+			return;
+		}
+		// Text that does not parse falls back to a value below the lower bound, so it gets the
+		// same message as a number that parses but is out of range.
+		long parsed_amount=parseLongOr(amount,0);
 		if(parsed_amount<1)
 		{
-			Toast.makeText(context, R.string.invalid_amount,Toast.LENGTH_SHORT).show();
-			return;
-		}
-		float parsed_interest=0;
-		try
-		{
-			parsed_interest=Float.parseFloat(interest);
-		}
-		catch(NumberFormatException nfe)
-		{
-			Toast.makeText(context, R.string.invalid_interest,Toast.LENGTH_SHORT).show();
-			return;
-		}
+			showMessage(context,R.string.invalid_amount);
+			return;
+		}
+		float parsed_interest=parseFloatOr(interest,-1);
 		if(parsed_interest<0)
 		{
-			Toast.makeText(context, R.string.invalid_interest,Toast.LENGTH_SHORT).show();
-			return;
-		}
-		int parsed_month=0;
-		try
-		{
-			parsed_month=Integer.parseInt(month);
-		}
-		catch(NumberFormatException nfe)
-		{
-			Toast.makeText(context, R.string.invalid_months,Toast.LENGTH_SHORT).show();
-			return;
-		}
+			showMessage(context,R.string.invalid_interest);
+			return;
+		}
+		int parsed_month=parseIntOr(month,0);
 		if(parsed_month<1)
 		{
-			Toast.makeText(context, R.string.invalid_months,Toast.LENGTH_SHORT).show();
+			showMessage(context,R.string.invalid_months);
 			return;
 		}
 		
 		/** Calculation **/
-		float amnt=(float)parsed_amount*1;
-		float intr=parsed_interest*1;
-		int mnth=parsed_month*1;
 		// Examples: compound with 100000 at 12 for 12 months gives about 8884.88 a month and about
 		// 106618.6 in total. Flat with 12000 at 12 for 12 months gives 1120 a month and 13440 in
 		// total.
-		if(intType.equals(resources.getString(R.string.compound_interest)))//compound
-		{
-			MonthlyPayment=doCompoundCalculation(amnt, intr, mnth);
-			TotalPayment=MonthlyPayment*mnth;
-		}
-		else if(intType.equals(resources.getString(R.string.flat_interest)))//flat
-		{
-			MonthlyPayment=doFlatRateCalculation(amnt, intr, mnth);
-			TotalPayment= MonthlyPayment*mnth;
+		boolean compound=intType.equals(resources.getString(R.string.compound_interest));
+		boolean flat=intType.equals(resources.getString(R.string.flat_interest));
+		// Compound is tested first; when the label matches neither, both fields keep their values.
+		if(compound || flat)
+		{
+			MonthlyPayment=compound ? doCompoundCalculation(parsed_amount, parsed_interest, parsed_month)
+					: doFlatRateCalculation(parsed_amount, parsed_interest, parsed_month);
+			TotalPayment=MonthlyPayment*parsed_month;
 		}
 		
 		// Only the monthly payment and the total are shown here; no interest line is built.
@@ -188,12 +167,9 @@
 		Button b1=(Button)dialog.findViewById(R.id.bmessageDialogYes);
 		Button b2=(Button)dialog.findViewById(R.id.bmessageDialogNo);
 		titleView.setText(R.string.result);
-		String text1=resources.getString(R.string.monthly_payment)+" : "+Preferences.getRoundOffAmount(""+MonthlyPayment);
-		String text3=resources.getString(R.string.total_amount)+" : "+Preferences.getRoundOffAmount(""+TotalPayment);
-		String text=text1+"\n"+text3;
-		tv.setText(text);
-		b1.setText(getResources().getString(R.string.add_expenditure));
-		b2.setText(getResources().getString(R.string.close));
+		tv.setText(resultLine(R.string.monthly_payment,MonthlyPayment)+"\n"+resultLine(R.string.total_amount,TotalPayment));
+		b1.setText(resources.getString(R.string.add_expenditure));
+		b2.setText(resources.getString(R.string.close));
 		b1.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -229,7 +205,7 @@
 		// same instalment that the EMI screen gets as r/t.
 		double left=(double) (amount * interest);
         double temp=Math.pow((1+interest/1200.0),months);
-        double right=1200*(Math.pow((1+interest/1200.0),months)-1);
+        double right=1200*(temp-1);
         // With a rate of 0 both left and right are 0, so the formula would give 0/0, which is NaN;
         // the even split is used instead.
         double result=interest==0 ? (double) amount/months : left*temp/right;
@@ -247,4 +223,50 @@
 		float result = (amount*((1+(interest*months)/1200))) / months;
 		return result;
 	}
+	/**
+	 * Builds one line of the result dialog: the label, " : " and the value as getRoundOffAmount
+	 * formats it.
+	 */
+	String resultLine(int labelId,double value)
+	{
+		return resources.getString(labelId)+" : "+Preferences.getRoundOffAmount(""+value);
+	}
+	/**
+	 * The parse helpers below return the fallback instead of throwing when the text is not a
+	 * number of their type, so calculateInterest can reject parse failures and out-of-range
+	 * values with one comparison.
+	 */
+	static long parseLongOr(String text,long fallback)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+	static float parseFloatOr(String text,float fallback)
+	{
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
+	static int parseIntOr(String text,int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException nfe)
+		{
+			return fallback;
+		}
+	}
 }
